The settings tests check the URL field and the retain switch only on a screen with nothing saved. After saving, they look at the stored preferences, never at a newly opened screen, so a screen that always showed the default URL would still pass. Turning retain off again is not tested either, and the upgrade test writes the retain flag to storage itself, so nothing ties the switch to what an upgrade keeps. Please cover reopening the screen after saving, switching retain off, and upgrades that follow a change of the switch, keeping all existing checks.

The settings screen has two jobs: it writes the base URL and the retain flag, and it shows the user what is currently stored. The tests cover the first job well and the second hardly at all. The only check of what the form displays is at the start of `settingsScreenSavesUrlAndRetainSwitch`, where nothing is saved, so the field holds `DEFAULT_URL` and the switch is off.

Those initial values are also what a broken screen would show. Suppose `PreferencesActivity` put `DEFAULT_URL` into `baseUrlEt` every time it opened, whatever was stored. The assertions at the start would pass, because the default is the right answer there. The end of the test would pass too, because it reads `retainBaseUrl` from `prefs` and the loaded URL from a launched app, and neither goes through the form. The user, however, would reopen settings, see the wrong address and might save it over the right one.

The second gap is the switch. The test clicks it once and sees `retainBaseUrl` become true. Nothing clicks it back. A listener that stored true on every click, instead of the new state, would satisfy the present assertion, and a user who wanted to stop retaining a URL would have no way to do so.

The third gap lies between the two tests. `appStartResetsCustomUrlOnUpgradeUnlessRetained` writes `lastLaunchedVersion`, `retainBaseUrl` and `baseUrl` directly into the "credentials" file and reruns `app.onCreate()`. That is a good way to set up the version check, but the flag comes from the test and not from the switch. The promise made to the user is that flipping this switch decides what the next upgrade does with their URL, and no test follows that path from one end to the other.

All three gaps need the same observation: open a new settings screen and compare the URL field and the switch with expected values. I want that in one helper, `openSettingsShowing`, which builds on `openSettings`, checks both widgets and returns the activity so that a test can carry on using it. The opening assertions of the first test become a call to it with `DEFAULT_URL` and `retained = false`. They compare the same two values as before, so nothing is loosened, and the comment about nothing being saved yet moves with them.

The first test then goes further after its launch check. It opens a second screen and expects the saved staging URL with the switch on. With the faulty screen described above, the field would hold `DEFAULT_URL` and the comparison would fail here, whereas today that fault goes unnoticed. It then clicks the switch on this second screen, expects `retainBaseUrl` to be false, and opens a third screen that must show the same URL with the switch off. A listener that always stores true fails at the `assertFalse`.

Checking a new activity matters more than looking again at the first one. The first activity's widgets hold whatever the test typed or clicked, so they would look right even if loading from storage were broken. Only an activity created after the save has to read the stored values to get them right.

For the upgrade path I add `retainSwitchDecidesWhatNextUpgradeKeeps`, with one case for each final position of the switch. Each case starts the app at version 208 with the flag stored as the opposite of what is wanted, opens the screen and clicks the switch. If the flag already had the wanted value, the click could do nothing and the test would still pass. Starting from the opposite value means that only a working switch can produce the expected outcome.

Concretely, in the first case the stored flag is false and the URL is `customUrl`. The click should turn the flag on, the stored version goes back to 207, `app.onCreate()` runs, and a new screen must show `customUrl` with the switch on. In the second case the flag starts as true, the click turns it off, and after the same step from 207 the screen must show `DEFAULT_URL` with the switch off. These match the two 207 rows of the existing table, except that the flag now comes from the user interface. When the version is put back I write `lastLaunchedVersion` alone, since writing the flag again would hide a switch that had failed to store it.

I deliberately do not press the save button in the new test. Saving hides the form until a delay has passed and would bring timing into a test that is only about the switch and the version check. The URL is therefore placed in storage the way the upgrade test already does it. Since both tests now need that setup, it moves into `startAppAfter`, together with the comment explaining why `commit` is used. The preferences handle and the custom URL become properties of the class, so the upgrade test keeps its three rows and its check that the stored version becomes 208, but no longer needs its own copy of the setup.

One point rests on code outside this test and still has to be confirmed by running it: that an upgrade which keeps the URL also leaves the retain flag on. It very probably does, because clearing the flag would make the choice last for a single upgrade only, which is hardly what a switch labelled as a lasting setting suggests. The new test states that expectation openly by requiring the switch to be on after the retained upgrade, so a different behaviour would show up as a failure and not pass silently.

The comment at the top of the file also needs mending. It says that values are read through `prefs` and that storage is written directly in the upgrade test. After this work the values are also read from newly opened screens, and two upgrade tests write to the file, so it should say so. No application code has to change and no new import is needed, because the widgets, the activity type and the assertions used here are already in use in the class.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen reached through ACTION_APPLICATION_PREFERENCES, the version check the
  * Application runs in onCreate, and SnackBarFactory returning no snackbar for a finishing or
- * destroyed activity. Values are read through AltureWrapper.prefs and, in the upgrade test,
- * written straight into the "credentials" SharedPreferences file, so both views of the same stored
- * data are checked. Timed UI steps are driven with idle from the WebView tests.
+ * destroyed activity. Values are read through AltureWrapper.prefs and from newly opened settings
+ * screens and, in the upgrade tests, written straight into the "credentials" SharedPreferences
+ * file, so every view of the same stored data is checked. Timed UI steps are driven with idle from
+ * the WebView tests.
  */
 package co.weltania.alture.settings
 
@@ -41,6 +42,26 @@
 class PreferencesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val snackbarText = com.google.android.material.R.id.snackbar_text
+    private val stored = app.getSharedPreferences("credentials", Context.MODE_PRIVATE)
+    private val customUrl = "https://custom.example"
+
+    // Reruns Application.onCreate as if lastVersion were the version launched before, with
+    // customUrl saved as the base URL.
+    private fun startAppAfter(lastVersion: Int, retainUrl: Boolean) {
+        // commit writes synchronously, so onCreate sees these values straight away.
+        stored.edit().putInt("lastLaunchedVersion", lastVersion).putBoolean("retainBaseUrl", retainUrl)
+            .putString("baseUrl", customUrl).commit()
+        app.onCreate()
+    }
+
+    // Opens a new settings screen and checks what its form displays. A new activity has to load the
+    // stored values, while one already open may only show what the test typed or clicked.
+    private fun openSettingsShowing(url: String, retained: Boolean): Activity {
+        val activity = openSettings()
+        assertEquals(url, activity.findViewById<EditText>(R.id.baseUrlEt).text.toString())
+        assertEquals(retained, activity.findViewById<Switch>(R.id.retainBaseUrlSwitch).isChecked)
+        return activity
+    }
 
     private fun openSettings(): Activity {
         val intent = Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.packageName)
@@ -53,12 +74,10 @@
 
     @Test
     fun settingsScreenSavesUrlAndRetainSwitch() {
-        val activity = openSettings()
+        // With nothing saved yet, the field shows DEFAULT_URL and retain is off.
+        val activity = openSettingsShowing(DEFAULT_URL, retained = false)
         val urlField = activity.findViewById<EditText>(R.id.baseUrlEt)
         val retain = activity.findViewById<Switch>(R.id.retainBaseUrlSwitch)
-        // With nothing saved yet, the field shows DEFAULT_URL and retain is off.
-        assertEquals(DEFAULT_URL, urlField.text.toString())
-        assertFalse(retain.isChecked)
 
         urlField.setText("https://staging.alture-app.example/app")
         // Saving writes the preference at once and hides the form behind a progress bar until a
@@ -93,25 +112,43 @@
         assertTrue(AltureWrapper.prefs!!.retainBaseUrl)
         // A launch after saving loads the saved base URL with the mode query added.
         assertEquals("https://staging.alture-app.example/app?mode=optimize", launchApp().loadedUrl)
+
+        // A screen opened after saving shows the saved values, and a click there turns retain off
+        // again without touching the URL.
+        val reopened = openSettingsShowing("https://staging.alture-app.example/app", retained = true)
+        reopened.findViewById<Switch>(R.id.retainBaseUrlSwitch).performClick()
+        assertFalse(AltureWrapper.prefs!!.retainBaseUrl)
+        openSettingsShowing("https://staging.alture-app.example/app", retained = false)
     }
 
     @Test
     fun appStartResetsCustomUrlOnUpgradeUnlessRetained() {
-        val stored = app.getSharedPreferences("credentials", Context.MODE_PRIVATE)
         // Each case writes a last launched version, a retain flag and a custom URL, reruns
         // Application.onCreate, then checks the URL and that the stored version has become 208.
         // Version 207 with retain off resets to DEFAULT_URL, 207 with retain on keeps the custom
         // URL, and 208 keeps it as well.
         for ((lastVersion, retainUrl, expectedUrl) in listOf(
             Triple(207, false, DEFAULT_URL),
-            Triple(207, true, "https://custom.example"),
-            Triple(208, false, "https://custom.example"))) {
-            // commit writes synchronously, so onCreate sees these values straight away.
-            stored.edit().putInt("lastLaunchedVersion", lastVersion).putBoolean("retainBaseUrl", retainUrl)
-                .putString("baseUrl", "https://custom.example").commit()
-            app.onCreate()
+            Triple(207, true, customUrl),
+            Triple(208, false, customUrl))) {
+            startAppAfter(lastVersion, retainUrl)
             assertEquals(expectedUrl, AltureWrapper.prefs!!.baseUrl)
             assertEquals(208, stored.getInt("lastLaunchedVersion", 0))
+        }
+    }
+
+    @Test
+    fun retainSwitchDecidesWhatNextUpgradeKeeps() {
+        for ((retainUrl, expectedUrl) in listOf(true to customUrl, false to DEFAULT_URL)) {
+            // The flag starts as the opposite of the wanted value, so only the click can set it.
+            startAppAfter(208, !retainUrl)
+            val screen = openSettingsShowing(customUrl, retained = !retainUrl)
+            screen.findViewById<Switch>(R.id.retainBaseUrlSwitch).performClick()
+            // Only the version is put back, which leaves the flag as the switch stored it.
+            stored.edit().putInt("lastLaunchedVersion", 207).commit()
+            app.onCreate()
+            // After the upgrade, the screen shows the resulting URL and the chosen switch position.
+            openSettingsShowing(expectedUrl, retained = retainUrl)
         }
     }
 
